The lottery popup only picks up its title text if that text is supplied before the popup's first layout. A description set afterwards is accepted without complaint, but the popup keeps its old or blank title. Text supplied while the popup is already on screen should appear as its title, whichever thread supplies it. Text supplied beforehand should behave as it does now.

Today setDescription stores the text in the description field and returns the builder, and that is all it does. The comment on the field spells out the consequence: showDefaultTitle puts the text on screen, bindView is what calls it, and so the value has to be there before the first layout. After that moment the setter still looks as if it works, because it returns normally and the field changes, but nothing carries the new value to the title. The popup's state and what the user sees drift apart silently.

Take a builder given "A" before the popup is laid out and "B" afterwards. Under the present lines the field ends up holding "B" while the title still reads "A". If nothing was set beforehand, the default empty string leaves the title blank, and a late "B" does not fill it. With the new behaviour both cases end with "B" in the title. A call made before layout finds titleView still null, so it only stores the text, and bindView shows it as it does now. RoadBookDetailFrag creates a fresh builder and passes roadPopLotterModel.mTitle to it, and that call keeps compiling because the signature and the returned builder stay the same.

I could leave the rule in the comment and make a late call throw, but that would turn a harmless call into a crash, and a title that comes from a loaded model may well arrive late. Asking callers to rebuild the popup is no better. The setter already has the new text, and showDefaultTitle already knows how to display it, so linking the two keeps a single path for writing this title.

The thread matters. A late call from a background thread is harmless today because it touches no view, and calling setText directly from there could fail. I therefore hand the refresh to titleView.post, so it runs on the UI thread. The cost is that the title changes shortly after the setter returns instead of during the call. Because showDefaultTitle reads the field when it runs, two quick calls with "B" and then "C" both settle on "C" and never fall back to the older text. A late empty string blanks the title, in line with what the default does.

One effect needs stating: if a builder is reused while its earlier popup is still open, a new description also changes that popup's title. I think that is right, since the builder still holds that view, and the setter's comment should say so. The field's comment needs correcting too, because its before-layout rule stops being true. A test should pin down text set before layout, text replaced after layout once the main queue has drained, two late calls in a row, and a late call from a worker thread.

@@ -21,8 +21,9 @@
     public LotteryBuilder() {}
     
     /**
-     * Shown as the title by showDefaultTitle, which bindView calls, so it must be set before the
-     * first layout; the default leaves the title blank.
+     * Shown as the title by showDefaultTitle. bindView calls that for a text set before the first
+     * layout, and setDescription calls it again for a text that arrives later; the default leaves
+     * the title blank.
      */
     private String description = "";
 
@@ -82,8 +83,25 @@
     public static final int KIND_TWO = 2;
     public static final int KIND_THREE = 3;
     
+    /**
+     * Sets the text shown as the title. It may be called before or after the popup is laid out,
+     * and from any thread. After layout the title changes shortly after this method returns, also
+     * when the popup bound by this builder is still open.
+     */
     public LotteryBuilder setDescription(String text) {
         description = text;
+        // titleView is null until the views are bound; bindView then shows the stored text.
+        final TextView boundTitle = titleView;
+        if (boundTitle != null) {
+            // Posted, because the text may come from a thread that must not touch views.
+            boundTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field again, so the latest text wins after several calls.
+                    showDefaultTitle();
+                }
+            });
+        }
         return this;
     }
 
